In the region picker, one wrong tap cannot be undone. The title bar's back button always closes the whole screen without a result, so someone who picks the wrong city has to reopen the picker and start from the first list. Back should go up one level at a time, showing the earlier list at its old scroll position, and close the screen only from the first list. A path chosen after going back must not contain abandoned names. A new level's list should open at its top, the title should name the region whose children are shown, and answers to abandoned requests must be ignored.

The picker only knows how to go down. When a region has children, initList clears mResultes and adds the children to that same list, so the previous level is gone the moment the next one appears. The title bar's back listener calls NaviEngine.doJumpBack straight away and sets no result. A wrong tap three levels down therefore costs the whole path.

The list is not the only thing lost on the way down. The callback also raises mAreaLever, appends the tapped name to mStringBuffer and overwrites mParentCode. Going up means putting all of these back together. If I restored only the rows, the next choice would land behind a name the user has abandoned, and the level would be one too high for whatever depends on it.

Take a first list with regions A and B, level 0 and an empty buffer. Tapping A, which has children, leaves the level at 1 and the buffer at "A\t". Today back closes the screen at this point. With the new behaviour back restores the rows A and B, level 0 and an empty buffer, and tapping B, if it has children, gives level 1 and "B\t". Without trimming the buffer that second choice would read "A\tB\t", which is the mistake I most need to avoid.

I record one AreaLevel each time a child list is entered, taken before anything changes. It holds a copy of the rows, the level, the name, the parent code, the buffer length and the first visible row. The copy of the rows matters because initList empties mResultes in place, and a plain reference would be emptied with it. The buffer length is enough for the path, since the buffer only grows while going down and setLength cuts it back exactly.

The alternative the code suggests is to keep only the parent codes and ask mAreaManager for the earlier list again. That would cost another request for rows already in hand, it could fail halfway up, and the first list arrives from outside the picker, so there may be no code to ask for. Keeping a few short lists in memory is simpler and makes going up immediate.

The end of the drill-down needs care too. Today the callback appends the name and raises the level before it looks at whether there are children. For a buffer of "A\tB\t" and a tapped region C without children, the present lines turn the buffer into "A\tB\tC\t" and pass "A\tB\tC" to returnAddress. I build that string on a copy of the buffer instead, so returnAddress receives exactly the same "A\tB\tC" with the same region code, while the picker's own state still describes the list on screen. If returnAddress ever leaves the screen open, a further tap then starts from a correct path.

The rule against writing the same region twice in a row has to survive. The present condition compares mParentCode with the tapped mRegionCode and appends only when they differ. I keep that comparison in appendArea and use it both for entering a level and for returning a choice, so the two cases cannot drift apart. An entry that carries its parent's code still adds nothing to the path, although its own name now becomes the title.

Back can also be pressed while a request is outstanding, though the progress dialog probably makes that rare. At present one shared listener serves every tap and reads mSelectedItem when the answer comes. Once levels can be left, an answer for an abandoned region could push its children on top of the wrong list. So each tap gets its own AreaRequest, which remembers its region, and an answer counts only while that object is still mPendingRequest.

That object also takes over the job of mReClick. A null mPendingRequest means a tap may start a request, and anything else means one is running, so a separate flag would only be a second copy of the same fact. The check comes before hideProgressDialog, because a late answer to an abandoned request must not dismiss the dialog of a newer one. A failed request clears the pending one and shows the error text as now, leaving list, level and path alone.

Threads need a decision. initList posts its work through runOnUiThread today, while the callback changes the level and the buffer on whichever thread it was called. With back also changing them from a click, I want all of it in one place, so the whole answer is handled inside runOnUiThread and initList no longer needs to post. I check the request once before posting and once inside, since back may be pressed in between. The field is volatile because that first check may run on another thread.

Leaving the screen uses the same mechanism. leaveLevel drops the pending request and hides the dialog before it looks at the recorded levels, so pressing back on the first list closes the screen and a slow answer cannot return a choice afterwards. onDestroy clears mPendingRequest in place of the old listener field, which covers the other ways out. Preparing the view again also clears the recorded levels, the name and the parent code, because the path buffer is created anew there and the saved lengths would no longer fit it.

The user needs to see which level they are on once back has two meanings. The title therefore shows mAddress, the name of the region whose children are listed, and falls back to the select_area text when that is empty. Scroll position goes through setSelection: a recorded level gets its first visible row back, and a newly entered list starts at row 0. I leave out the pixel offset within a row, which adds bookkeeping for little gain. The adapter still receives the same mResultes object through setDataSource, so I rely on nothing new from it.

Two things stay outside this. The two screens that open this picker do so with an Intent on its class, and nothing changes in what they pass or in the path and code handed to returnAddress. The device's own back key probably goes through the base class or the activity, and I do not touch it, so the promise covers the title bar only. I also still have to check that mAreaManager copes with a second getAreas call while an abandoned one is running, since mReClick has prevented that until now.

A test should go down two levels, go back one, choose another region and finish, and expect a path without the abandoned name together with the last region's code. It should check that back from the first list closes the screen with no result, and that the level, title and first visible row match what they were before. Another case should hold an answer, press back, then deliver it, and expect no change to the list or the path. A failed request followed by a successful retry should add the name exactly once, and a child carrying its parent's code should add nothing.

@@ -3,9 +3,10 @@
  * and region code to the screen that opened it. The starting list, level, return tag and a
  * comparison flag arrive as intent extras. Each tap can check the choice against the located
  * province, city or district, then asks WinAreaManager for the children of the tapped region. The
- * async callback appends the tapped name to a tab-separated path and either refills the list with
- * the children or, when there are none, returns that path and code. mReClick blocks a second
- * request while one is pending, and mAreaLever counts the levels passed.
+ * answer either opens the next level, with the tapped name added to a tab-separated path, or, when
+ * there are no children, returns the path and code. mPendingRequest blocks a second request while
+ * one is pending, and mAreaLever counts the levels passed. The title bar's back button goes up
+ * through mPassedLevels one level at a time and closes the screen from the first list.
  */
 package fenvitra.net.zenvotro.wincrm.frame.activity.loginandregister;
 
@@ -57,8 +58,10 @@
 
     //当前选中区域的名字
     private String mAddress = "";
-    //标识是否可以再次点击请求
-    private boolean mReClick = true;
+    //正在等待结果的请求，为null时可以再次点击请求
+    private volatile AreaRequest mPendingRequest;
+    //已经过的层级，最后一个是当前列表的上一级
+    private final List<AreaLevel> mPassedLevels = new ArrayList<AreaLevel>();
     //标识父区域码的变量
     private String mParentCode = "";
     //标识区域层级
@@ -84,42 +87,69 @@
      */
     private StringBuffer mStringBuffer;
 
-    IAreaPickerListener mGetAreaListCallBack = new IAreaPickerListener() {
+    /**
+     * One request for the children of a tapped region. Its answer counts only while it is still
+     * the pending request, so an answer that comes after going back is dropped.
+     */
+    private class AreaRequest implements IAreaPickerListener {
+
+        private final AreaDataEntity mArea;
+
+        AreaRequest(AreaDataEntity area) {
+            mArea = area;
+        }
 
         @Override
-        public void onIAreaPicker(List<AreaDataEntity> list, boolean isLatlnginArea) {
-
-            hideProgressDialog();
-            // Every successful response moves the level up by one, whether the list is refilled or
-            // the choice is returned.
-            mAreaLever++;
-            mReClick = true;
-
-            // The name is appended only when its code differs from the last one appended, so the
-            // same region is not written twice in a row.
-            if (!mParentCode.equals(mSelectedItem.mRegionCode)) {
-                mAddress = mSelectedItem.mName;
-                mStringBuffer.append(mAddress).append("\t");
-                mParentCode = mSelectedItem.mRegionCode;
-            }
-
-            // No children means the tapped region is the lowest level, so the path is returned
-            // with that region's code; otherwise the children become the next list.
-            if(list==null || list.size()==0 || list.isEmpty()){
-                returnAddress(mStringBuffer.toString().trim(),mSelectedItem.mRegionCode);
-            }else{
-                initList(mSelectedItem, list);
-            }
+        public void onIAreaPicker(final List<AreaDataEntity> list, boolean isLatlnginArea) {
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    // No children means the tapped region is the lowest level, so the path is
+                    // returned with that region's code; otherwise the children become the next
+                    // list.
+                    if (list == null || list.isEmpty()) {
+                        StringBuffer path = new StringBuffer(mStringBuffer);
+                        appendArea(path, mArea);
+                        returnAddress(path.toString().trim(), mArea.mRegionCode);
+                    } else {
+                        enterLevel(mArea, list);
+                    }
+                }
+            });
         }
 
         @Override
-        public void onGetFailed(String errorMessage) {
-            // Taps are allowed again so the user can retry after the error toast.
-            mReClick = true;
-            hideProgressDialog();
-            WinToast.show(mActivity,errorMessage);
-        }
-    };
+        public void onGetFailed(final String errorMessage) {
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    WinToast.show(mActivity,errorMessage);
+                }
+            });
+        }
+
+        /**
+         * Handles the answer on the UI thread, whatever thread the callback ran on. Taps are
+         * allowed again first, so the user can retry after an error.
+         */
+        private void deliver(final Runnable answer) {
+            if (mPendingRequest != this) {
+                return;
+            }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Back may have been pressed since the answer was posted.
+                    if (mPendingRequest != AreaRequest.this) {
+                        return;
+                    }
+                    mPendingRequest = null;
+                    hideProgressDialog();
+                    answer.run();
+                }
+            });
+        }
+    }
 
     AdapterView.OnItemClickListener mAreaChangedListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -203,15 +233,16 @@
     }
 
     /**
-     * A request starts only when none is pending; mReClick stays false until the callback succeeds
-     * or fails, so taps in between are ignored.
+     * A request starts only when none is pending; mPendingRequest stays set until the request
+     * succeeds, fails or is abandoned by going back, so taps in between are ignored.
      */
     private void getRegionList(){
 
-        if (mReClick) {
-            mReClick = false;
+        if (mPendingRequest == null) {
+            AreaRequest request = new AreaRequest(mSelectedItem);
+            mPendingRequest = request;
             showProgressDialog();
-            getAddressData();
+            getAddressData(request);
         }
     }
 
@@ -223,6 +254,11 @@
         mAreaManager = WinAreaManager.getInstance();
         mListView = (ListView) findViewById(R.id.lv_areaList);
         mStringBuffer = new StringBuffer();
+        // The path starts anew, so nothing recorded for an earlier one may remain.
+        mPassedLevels.clear();
+        mPendingRequest = null;
+        mAddress = "";
+        mParentCode = "";
 
         // The starting list is shared with the adapter and later cleared and refilled in place by
         // initList; the level defaults to 0 when its extra is absent.
@@ -267,21 +303,23 @@
     @Override
     public void onInitTitleBar() {
         super.onInitTitleBar();
-        mTitleBarView.setTitle(getString(R.string.select_area));
+        showTitle();
         mTitleBarView.setBackListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Going back from the title bar sets no result.
-                NaviEngine.doJumpBack(mActivity);
+                // Only the first list closes the screen, and doing so sets no result.
+                if (!leaveLevel()) {
+                    NaviEngine.doJumpBack(mActivity);
+                }
             }
         });
     }
 
-    private void getAddressData() {
-        // Requests the children of the tapped region; the answer arrives in mGetAreaListCallBack,
+    private void getAddressData(AreaRequest request) {
+        // Requests the children of the tapped region; the answer arrives in the request itself,
         // on success or failure.
-        mAreaManager.getAreas(mSelectedItem.mRegionCode,mGetAreaListCallBack);
+        mAreaManager.getAreas(request.mArea.mRegionCode,request);
     }
 
     private void returnAddress(String address,String regionCode) {
@@ -309,36 +347,98 @@
         }
     }
 
-    private void initList(final AreaDataEntity selectedArea, final List<AreaDataEntity> list) {
-        // The list update and adapter refresh are posted to the UI thread, whatever thread the
-        // callback ran on.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (mResultes == null) {
-                    mResultes = new ArrayList<AreaDataEntity>();
-                } else {
-                    // Clearing in place also empties the list the adapter already holds, before
-                    // the children are added.
-                    mResultes.clear();
-                }
-
-                if (selectedArea != null && list != null) {
-                    mResultes.addAll(list);
-                }
-
-                mAdapter.setDataSource(mResultes);
-            }
-        });
+    /**
+     * The name is appended only when its code differs from the last one appended, so the same
+     * region is not written twice in a row.
+     */
+    private void appendArea(StringBuffer path, AreaDataEntity area) {
+        if (!mParentCode.equals(area.mRegionCode)) {
+            path.append(area.mName).append("\t");
+        }
+    }
+
+    /**
+     * Records the level on screen, then shows the children of the tapped region from the top.
+     */
+    private void enterLevel(AreaDataEntity area, List<AreaDataEntity> children) {
+        mPassedLevels.add(new AreaLevel(mResultes, mAreaLever, mAddress, mParentCode,
+                mStringBuffer.length(), mListView.getFirstVisiblePosition()));
+
+        mAreaLever++;
+        appendArea(mStringBuffer, area);
+        mAddress = area.mName;
+        mParentCode = area.mRegionCode;
+        initList(children, 0);
+    }
+
+    /**
+     * Abandons any pending request and goes up one level.
+     *
+     * @return false when the first list is on screen, so there is no level to go up to
+     */
+    private boolean leaveLevel() {
+        mPendingRequest = null;
+        hideProgressDialog();
+        if (mPassedLevels.isEmpty()) {
+            return false;
+        }
+
+        AreaLevel level = mPassedLevels.remove(mPassedLevels.size() - 1);
+        mAreaLever = level.mLever;
+        mAddress = level.mName;
+        mParentCode = level.mCode;
+        // The path only grows on the way down, so cutting it drops just the abandoned name.
+        mStringBuffer.setLength(level.mPathLength);
+        initList(level.mAreas, level.mPosition);
+        return true;
+    }
+
+    private void initList(List<AreaDataEntity> list, int position) {
+        // Clearing in place also empties the list the adapter already holds, before the new
+        // areas are added.
+        mResultes.clear();
+        mResultes.addAll(list);
+        mAdapter.setDataSource(mResultes);
+        mListView.setSelection(position);
+        showTitle();
+    }
+
+    private void showTitle() {
+        // The first list has no parent region, so it keeps the general title.
+        mTitleBarView.setTitle(TextUtils.isEmpty(mAddress) ? getString(R.string.select_area) : mAddress);
     }
 
     @Override
     public void onDestroy() {
         hideProgressDialog();
         mAreaManager = null;
-        mGetAreaListCallBack = null;
+        mPendingRequest = null;
         mAreaLever = -1;
         super.onDestroy();
+    }
+
+    /**
+     * The state of a level that was passed, as needed to show it again.
+     */
+    private static class AreaLevel {
+
+        private final List<AreaDataEntity> mAreas;
+        private final int mLever;
+        private final String mName;
+        private final String mCode;
+        private final int mPathLength;
+        private final int mPosition;
+
+        AreaLevel(List<AreaDataEntity> areas, int lever, String name, String code,
+                  int pathLength, int position) {
+            // Copied, because initList clears the list on screen in place.
+            mAreas = new ArrayList<AreaDataEntity>(areas);
+            mLever = lever;
+            mName = name;
+            mCode = code;
+            mPathLength = pathLength;
+            mPosition = position;
+        }
     }
 
     /**
